The bill list lets a caller select a row through updateSelectedItem, but the user sees nothing: every row is redrawn and none looks different. The stored position also goes stale when a row is removed, so it can end up pointing at another product. Please make the selected row stand out, with a bold title and the view's selected state, whether the position is set through updateSelectedItem or directly. The selection should stay with its item across removals and clear when that item is removed. Changing it should refresh only the affected rows. Replacing the list keeps the selected position.

The adapter has half of a selection feature. selectedItemPosition starts at -1, and updateSelectedItem stores a new value and calls notifyDataSetChanged. However, onBindViewHolder hands bind only data[position], so the row is never told whether it is the selected one. The cost of a full redraw is paid, and the user gets no visible result from it.

The second problem is in removeWithIndex. It removes the item, calls notifyItemRemoved and rebinds the rows from index onward, but it leaves selectedItemPosition alone. That does no visible harm while nothing draws the selection. Once a mark is drawn, removing an earlier row would move the mark to the next product, which is worse than having no mark. Both parts therefore have to change together.

Take a list of five items A, B, C, D and E. Today updateSelectedItem(2) sets selectedItemPosition to 2 and rebinds all visible rows, and C looks the same as its neighbours. If removeWithIndex(0) follows, the list is B, C, D, E and selectedItemPosition is still 2, which now means D. With the new code, updateSelectedItem(2) makes C's title bold and refreshes only that row. The removal then lowers selectedItemPosition to 1, so C keeps the mark.

For the mark itself I want something that needs no new resource, because this adapter can only rely on the views it already binds. Setting itemView.isSelected is the platform's own way to express the state: it reaches child views, accessibility services can report it, and any state-dependent drawable can react to it. On its own it may change nothing on screen, so I also make tvTitle bold. If the layout already gives the title a bold style, the bold part makes no difference, and that still has to be checked in the layout.

Rows are recycled, so clearing the mark matters as much as applying it. Each BillVH reads the title's typeface and style once, when it is created and before any mark can be applied. bindSelection then sets either that style combined with Typeface.BOLD or that style alone. An italic title becomes bold italic and later returns to italic. I use the two-argument setTypeface in both cases because it also resets the synthetic bold that TextView applies when a font has no bold variant. Assigning the typeface property alone would leave that synthetic bold on.

Those two values need tvTitle at construction time, so the binding becomes a field of BillVH instead of being created on each call to bind. bind keeps its signature and its body, and only the receiver of apply changes. As a side effect, the view lookup happens once per holder instead of once per bind.

To refresh only the affected rows, I use notifyItemChanged with a payload. The onBindViewHolder overload that takes payloads calls only bindSelection when every payload is the selection one. In any other case it defers to super, which runs the normal two-argument bind. RecyclerView supplies an empty payload list when a full bind is needed, so the isNotEmpty check is essential: all returns true for an empty list, and without the check a fresh row would get a mark but no content. The normal bind also applies the mark, so a row that scrolls into view later is correct too.

I considered keeping notifyDataSetChanged in updateSelectedItem and only adding the comparison to the bind. That would be shorter, but every tap that moves the selection would rebind all the visible rows to change one or two titles. The trade-off is that a caller who uses updateSelectedItem as a general refresh after changing items would no longer get one. That is a misuse of the name, but callers should probably be checked for it.

The notifications go in the setter of selectedItemPosition, not in updateSelectedItem. The property is public and writable, so a caller can assign it directly. If only the function notified, a direct assignment would leave the old row bold, and the next call to updateSelectedItem would clear the wrong row because it would take the assigned value as the previous position. With the setter, both routes behave the same, and updateSelectedItem becomes a plain assignment. Assigning the current value again returns early, since nothing on screen would change.

Positions outside the list need care. -1 already means that nothing is selected, and it equals RecyclerView.NO_POSITION, so an adapter position from a row that is no longer bound also clears the selection safely. A caller may also choose a position before any data arrives. notifySelectionChanged checks data.indices before it notifies, so these cases raise no bad change events. The value is still stored, and the mark appears when a row at that position is bound.

In removeWithIndex the new position follows from comparing index with the selection. If they are equal, the selected item is gone and the selection clears. If index is lower, the position drops by one. If index is higher, the position stays. I do this after removeAt, so an invalid index still throws before the selection is touched. The setter may send payload notifications for rows that notifyItemRangeChanged already covers. They are harmless, because RecyclerView lets a full change override a payload on the same row.

Replacing the list is less clear-cut. Carrying the selection over to the same product would need a reliable identity for CartItem, and comparing whole items could fail as soon as a quantity changes. Clearing it would break a caller that selects first and loads data afterwards. So swapData leaves the position alone, and its comment says that the mark falls on whatever item is there now. A caller that wants a fresh start can assign -1. BillFragment creates the adapter with BillAdapter(), and the constructor does not change.

Tests should pin down the position arithmetic first. With 2 selected in a list of five, removing 0 gives 1, removing 2 gives -1, and removing 4 leaves 2. An adapter data observer can confirm that moving the selection from 1 to 3 reports exactly those two rows with a payload, and that selecting 3 again reports nothing. A test with real views should also mark a row, clear it and check that the title's original typeface is back, and it should confirm that a payload bind leaves the price text alone.

@@ -3,10 +3,14 @@
  * commas, an image, and quantity times price with the currency. swapData replaces the list and
  * currency together and redraws every row, and removeWithIndex drops one row and rebinds the rows
  * after it. Taps on the title or the image report the item and its position through onClickItem.
+ * The row at selectedItemPosition is marked with a bold title and the selected view state. The mark
+ * stays with its item when removeWithIndex drops another row, and is cleared when its own row is
+ * dropped.
  */
 package com.dormemex.cartfeature.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,30 @@
      */
     private var currency: String? = ""
     var onClickItem: ((CartItem, Int) -> Unit)? = null
+    /**
+     * Position of the row marked as selected, or -1 when there is none. Assigning it refreshes the
+     * mark of the old and the new row only. A position outside the list marks nothing.
+     */
     var selectedItemPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
-     * Stores the position and redraws every row.
+     * Moves the selection mark to the row at the position; -1 clears it.
      */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,8 +70,26 @@
         position: Int,
     ) {
         holder.bind(data[position])
+        holder.bindSelection(position == selectedItemPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: BillVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves selectedItemPosition as it is, so the mark falls on whichever item is at that position
+     * in the new list.
+     */
     fun swapData(data: List<CartItem>, currency: String?) {
         // The caller's list is kept without copying, so removeWithIndex removes from it too, and
         // it must support removal.
@@ -64,12 +103,24 @@
         notifyItemRemoved(index)
         // Rebinds the shifted rows from index onward; itemCount is already the reduced size here.
         notifyItemRangeChanged(index, itemCount)
+        // Keeps the mark on its item, or clears it when that item is the one removed.
+        selectedItemPosition = when {
+            index == selectedItemPosition -> RecyclerView.NO_POSITION
+            index < selectedItemPosition -> selectedItemPosition - 1
+            else -> selectedItemPosition
+        }
     }
 
     inner class BillVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemBillProductBinding.bind(itemView)
+
+        // Read before the row is ever marked, so that clearing the mark restores the layout's style.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val titleStyle = titleTypeface?.style ?: Typeface.NORMAL
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CartItem) {
-            ItemBillProductBinding.bind(itemView).apply {
+            binding.apply {
                 tvTitle.text = item.product?.name
                 if (item.options?.isNotEmpty() == true) {
                     tvOptions.show()
@@ -120,5 +171,18 @@
                     item.quantityInCart?.formatFloat() + "*" + (item.totalPrice?.formatFloat()) + " " + currency
             }
         }
+
+        /**
+         * Applies or clears the selection mark and leaves the rest of the row alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) titleStyle or Typeface.BOLD else titleStyle
+            binding.tvTitle.setTypeface(titleTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
